Deleting a recording through this task always removes its media file from disk as well. Someone who wants the recording out of the app but the video kept has no way to ask for that, and a deleted file cannot be brought back.

Let callers choose, when they create the recording delete task, to leave the file in place. The rest of the delete should run as usual, and the task should then return the stored file path so the caller can tell the user where the video is. Callers who do not ask for this must get today's behaviour.

The recording delete, case 5, loads the record, reads `record?.filePath`, runs `DatabaseQuery2(recordId, 26)` against `store.db`, and then looks only at whether `filePath` is null. If it is not null, `File(filePath).delete()` runs inside `runCatching`. Nothing the caller supplies influences that decision. The constructor for this case takes only a `RecordingRepository` and a `recordId`, and it fills both `tempValue` and `dependency` with null, so there is nowhere to express that the file should survive.

The need follows from the fact that the two effects differ in weight. Dropping a recording from the app is housekeeping, while deleting the media file is irreversible. A caller who wants only the first must avoid this task and repeat its other steps, including the cancellation of scheduled work that the class comment mentions. A choice made at construction lets that caller reuse the whole sequence and skip only the last step.

The class already has an idiom for per-case inputs: a public constructor puts them into the slots, and the case reads them back. I follow it with a fifth public constructor that takes the repository, the id and a `keepFile` flag, and I store the flag in `tempValue`, which case 5 does not use today. A separate case id would be the other option the code suggests, but it would duplicate the record lookup and the query for the sake of one differing branch. A default value on the existing two-argument constructor would also read well, but it changes the signature that constructor compiles to. `DelayedFetchLambda` calls `SyncTaskCoroutine(repo, delayMillis)`, and I prefer to leave the form it uses alone.

The flag is read as `tempValue == true` rather than with a cast to `Boolean`. The two-argument constructor leaves the slot null, and a cast would throw a `NullPointerException` for every existing delete. With the comparison, null simply means that the file is deleted. One consequence deserves a mention: the public constructor that takes `tempValue` and `caseId` directly could also build case 5, and passing `true` there would now keep the file, where the value has no effect today. Any other value in that slot still leads to deletion. Probably nobody passes `true` there, but a search for such calls is worthwhile.

The return value needs some thought. If a kept file produced null, the caller could not distinguish it from a recording that has no record or no path. Query 26 probably removes the row, in which case the path would afterwards be known to nobody. So the task returns `filePath` itself, a `String`, when the file is kept. The path is already read before the query runs, so it is safe to use at that point. The comment on that ordering speaks only of the deletion, so it has to cover both uses.

Take id 42 with the stored path `/media/rec/42.ts`. Today the file is deleted and the result is a `Result` holding `true`. Through the two-argument constructor that stays the same. With `keepFile` set to true, the query still runs, the file is untouched and the result is the string `/media/rec/42.ts`. If id 42 has no record, `filePath` is null and the result is null under either setting.

I considered returning the path only when the file exists. The present code treats a missing file as an ordinary outcome, a `Result` holding `false`, so the situation is expected. But a recording may sit on storage that is not mounted at that moment, and answering null would then throw away the only useful piece of information. The stored path is therefore returned without checking the disk, and the constructor's comment says so.

Tests should use a temporary file and pin four things: the two-argument constructor still deletes it and returns a successful `Result`; `keepFile = true` leaves it there and returns its path; `keepFile = false` behaves like the two-argument form; and a missing record gives null with the flag set. The keep test should also check that the query still runs, since skipping it would leave the recording half handled.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspend tasks, chosen by a case id fixed at construction. Case 1 imports
  * playlists through the worker's syncer. Case 5 cancels a recording's scheduled work, runs a
- * database query and deletes its file. The public constructors fill the five private slots, and
- * each case casts the slots it needs back to concrete types, so a constructor call with mismatched
+ * database query and deletes its file, or leaves the file alone and returns its path when the
+ * caller asked to keep it. The public constructors fill the five private slots, and each case
+ * casts the slots it needs back to concrete types, so a constructor call with mismatched
  * arguments fails with a ClassCastException at invoke. Any other case returns Unit, and the
  * receiver passed to invoke is ignored.
  */
@@ -39,6 +40,14 @@
     constructor(repository: RecordingRepository, recordId: Long) :
         this(5, recordId, null, null, repository)
 
+    /**
+     * Case 5 with a choice about the file, kept in tempValue. When keepFile is true the file stays
+     * on disk and invoke returns its stored path, without checking that the file exists. When it
+     * is false the file is deleted, as with the constructor above.
+     */
+    constructor(repository: RecordingRepository, recordId: Long, keepFile: Boolean) :
+        this(5, recordId, keepFile, null, repository)
+
     constructor(tempValue: Any?, recordId: Long, dependency: Any?, argument: Any?, caseId: Int) :
         this(caseId, recordId, tempValue, dependency, argument)
 
@@ -72,6 +81,8 @@
 
     private suspend fun runRecordingDelete(): Any? {
         val repo = argument as RecordingRepository
+        // tempValue is null unless the caller made a choice, and null means delete the file.
+        val keepFile = tempValue == true
         val recordId = recordId
         val store = repo.dao as RecordingDaoImpl
         val context: Context = repo.contextHolder.context
@@ -82,22 +93,22 @@
         // Load record file path
         val record = store.findById(recordId) as RecordingEntity?
         val filePath = record?.filePath
-        // The file path was read before this query runs, so the deletion below uses the path
-        // loaded first.
+        // The file path was read before this query runs, so both the deletion and the returned
+        // path below use the path loaded first.
         CoroutineUtils.runQuery(store.db, false, true, DatabaseQuery2(recordId, 26))
-        // Delete the file from disk
-        return if (filePath != null) {
-            // runCatching turns an exception from delete into a failed Result instead of
-            // propagating it, and a file that does not exist gives success(false).
-            val result = runCatching {
+        return when {
+            // The result is null when there is no record or no path, though the query above has
+            // still run.
+            filePath == null -> null
+            // The file stays on disk, and the caller learns where it is.
+            keepFile -> filePath
+            // Delete the file from disk. runCatching turns an exception from delete into a failed
+            // Result instead of propagating it, and a file that does not exist gives
+            // success(false).
+            else -> runCatching {
                 val file = File(filePath)
                 file.delete()
             }
-            result
-        } else {
-            // The result is null when there is no record or no path, though the query above has
-            // still run.
-            null
         }
     }
 }
